When the token server is slow, fetching a token retries exactly once after a socket timeout, and then the timeout reaches the caller. On flaky mobile networks one retry is often not enough. On screens where the user is waiting, a caller may want to fail fast with no retry at all. I would like each token request to have its own number of timeout retries. Today's single retry stays the default, so existing callers behave exactly as before. Only socket timeouts are retried, as now, and a negative count should be rejected.

In `execute` the retry policy is fixed in the code. The request goes out once, and a `SocketTimeoutException` from that first `tokenRequest.execute()` is caught. One verbose line is logged, "socket time out,try again" after the built URL, and the request is executed a second time outside any try block. So a second timeout, or any other `IOException`, goes straight to the caller. The class comment and the comment above the try both say this: one retry, and only after a socket timeout. No caller can ask for more or fewer retries.

This matters because of the kind of request this is. Fetching a token is the first thing that happens before any authenticated call, and it often runs over a mobile connection, possibly through the proxy that `FreeFlowManager` reports. A background refresh can afford several attempts. A login screen with the user waiting may prefer to fail at once and show an error. Neither can be expressed today without wrapping `execute` and catching the exception, and that would add its own attempts on top of the built-in one.

I want a per-request setting for how many times a socket timeout is retried, held as a plain field next to `userAgent`. It must not carry `@Key`. `UrlEncodedContent` is built from `this`, and only the `@Key` fields go into the form body, so a field without the annotation stays out of what the server receives. The field starts at 1, which keeps today's behaviour for every request built through `CredentialFactory.createTokenRequest`. That factory only calls the constructor and the existing setters, and none of them change.

The setter follows the fluent style of `setRequestInitializer`, `setInterceptor` and `setRefreshToken` and returns `this`. It validates with `Preconditions.checkArgument(timeoutRetries >= 0)`, which the file already uses for the URL fragment. Unlike `setTokenServerUrl`, I check before assigning. A rejected value then leaves the previous count in place rather than storing a bad one. A plain getter sits beside it so wrappers can read the setting back.

I also considered counting total attempts instead of retries. "Retries" matches the wording the file already uses. It also makes zero mean "no retry" instead of needing one as the minimum, and the default of 1 reads the same as the old comment. I am also keeping the rule that only `SocketTimeoutException` is retried. Widening it to every `IOException` would retry on errors such as an unknown host, which another attempt will not fix, and it would change which exceptions reach callers.

In `execute`, the try/catch becomes a loop over the same `tokenRequest`. Executing the same `HttpRequest` more than once is already what the present code does, so the loop relies on nothing new. Each pass tries `tokenRequest.execute()` and leaves the loop on success. On a timeout it compares the number of retries already made with the setting. If the limit is reached it rethrows the caught exception unchanged. Otherwise it logs the same verbose message and goes round again. The message text stays the same, so anyone filtering logs for it still finds it. The status check after the loop does not change, and error statuses still become `TokenResponseException`, because `setThrowExceptionOnExecuteError(false)` is still set before the loop.

Here is the default, 1, against a server that times out twice. At present the first timeout logs once, the second execute times out, and that exception propagates, for two attempts in total. With the new loop the first timeout finds 0 retries made, below the limit of 1, so it logs and retries. The second timeout finds 1 retry made, which reaches the limit, so it rethrows. The result is two attempts, one log line and the same exception, identical to today.

With the count set to 3 and a server that times out twice and then answers 200, the loop logs twice and returns the response on the third attempt, where today the caller would get a timeout. With the count set to 0, the first timeout is rethrown at once with no log line. A call with -1 throws `IllegalArgumentException` and the stored count stays as it was.

The comments have to follow. The class header says execute "retries once after a socket timeout". It should now say the retries are configurable and default to one. The comment above the loop needs the same correction. The javadoc of `execute` gains a note that a `SocketTimeoutException` reaches the caller once the first attempt and every allowed retry have timed out. The method still declares only `TokenResponseException` and `IOException`, so the signature stays the same.

A test should use a mock transport whose low-level request throws `SocketTimeoutException` a chosen number of times before answering. It should check that the default gives up on the second timeout, that a count of 0 lets the first timeout through, and that a count of 3 survives three timeouts and returns the response. It should also check that a non-success status after a retry still throws `TokenResponseException`, and that the count never appears in the encoded form body.

@@ -3,8 +3,9 @@
  * fields (access_token, username, password, grant_type, refresh_token) go into the body; the URL,
  * user agent, transport and JSON factory do not. The grant type starts as password and becomes
  * refresh_token when setRefreshToken is called. execute wraps the request factory in a
- * TokenRequestInitializer that chains this request's initializer and interceptor, retries once
- * after a socket timeout, and turns a non-success status into TokenResponseException.
+ * TokenRequestInitializer that chains this request's initializer and interceptor, retries after
+ * a socket timeout as many times as setTimeoutRetries allows (once by default), and turns a
+ * non-success status into TokenResponseException.
  */
 package fm.xiami.oauth;
 
@@ -48,6 +49,12 @@
      */
     private String userAgent = HttpHelper.userAgent;
 
+    /**
+     * How many times execute retries after a SocketTimeoutException; 0 disables retrying. Not a
+     * @Key field, so it never goes into the form body.
+     */
+    private int timeoutRetries = 1;
+
     private final HttpTransport requestFactory;
     private final com.google.api.client.json.JsonFactory jsonFactory;
 
@@ -76,6 +83,24 @@
     public TokenRequest setInterceptor(HttpExecuteInterceptor interceptor) {
         this.interceptor = interceptor;
         return this;
+    }
+
+    /**
+     * Sets how many times execute retries after a socket timeout. The default is 1; 0 means the
+     * first timeout reaches the caller. A negative value throws IllegalArgumentException and
+     * leaves the current setting unchanged.
+     */
+    public TokenRequest setTimeoutRetries(int timeoutRetries) {
+        com.google.api.client.util.Preconditions.checkArgument(timeoutRetries >= 0);
+        this.timeoutRetries = timeoutRetries;
+        return this;
+    }
+
+    /**
+     * Returns how many times execute retries after a socket timeout.
+     */
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     /**
@@ -115,6 +140,7 @@
      * Executes the request for the token (makes an HTTP request).
      * 
      * @return successful HTTP response
+     * @throws SocketTimeoutException if the first attempt and every allowed retry time out
      * @throws TokenResponseException for an error response
      */
     public final HttpResponse execute() throws TokenResponseException, IOException {
@@ -143,13 +169,20 @@
         // Keeps error statuses from throwing inside execute, so the status check below can build a
         // TokenResponseException that includes the server's error details.
         tokenRequest.setThrowExceptionOnExecuteError(false);
-        // Retries once, only after a SocketTimeoutException; a second timeout, or any other
-        // IOException, reaches the caller.
-        try {
-            response = tokenRequest.execute();
-        } catch (SocketTimeoutException ex) {
-            Logger.verbose(this.tokenServerUrl.build() + "\nsocket time out,try again");
-            response = tokenRequest.execute();
+        // Retries only after a SocketTimeoutException, up to timeoutRetries times; the timeout
+        // after the last allowed retry, or any other IOException, reaches the caller.
+        int retries = 0;
+        while (true) {
+            try {
+                response = tokenRequest.execute();
+                break;
+            } catch (SocketTimeoutException ex) {
+                if (retries >= timeoutRetries) {
+                    throw ex;
+                }
+                retries++;
+                Logger.verbose(this.tokenServerUrl.build() + "\nsocket time out,try again");
+            }
         }
         if (!response.isSuccessStatusCode()) {
             throw TokenResponseException.from(jsonFactory, response);
